The order list's paging misbehaves. Once the last page comes back short or empty, scrolling to the end keeps asking the server for ever higher page numbers. A load-more that fires during a pull-to-refresh cancels the refresh and continues from the wrong page. When the fragment's view is recreated, the first load reuses the old page number, so the new list can start at page 3. A refresh or update reload also blanks the list before the new data arrives, so a failed reload leaves it empty.

Paging should stop at the last page and never run two loads at once. A reload should keep the current rows on screen until the fresh first page replaces them.

Today the fragment keeps a single mutable `page` field, and every load reads it. The adapter's load-more callback does `page++` and then `loadOrders()`. Pull-to-refresh and the update broadcast call `resetPaging()`, which sets `page = 1` and clears the adapter, and then call `loadOrders()`. `onError` undoes the increment with `page--` when `page > 1`. The result callbacks also read the field `page` to decide whether an empty result means "empty first page". None of this is tied to the request that was actually sent. The field just holds whatever value it has when the response comes back.

The first real gap is the end of the list. In `onSuccess`, an empty later page "only ends paging", according to the comment, but nothing records that paging has ended. `page` stays at the value that produced the empty page, and the adapter's next load-more raises it again. Take 23 orders with a page size of 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. Each further load-more probably fires again when the user reaches the bottom, so it asks for page 4, then 5, and so on, each returning nothing. A page shorter than the requested size already tells us it is the last one, and that is all the code needs to stop.

The second gap is overlapping loads. `loadOrders` cancels any running list request before it sends a new one. So a load-more that fires while a pull-to-refresh is still loading page 1 cancels the refresh. It has already turned `page` from 1 into 2, so the list ends up with page 2's rows and no page 1. Whether `cancel()` suppresses the callbacks of the cancelled request is something I would still have to check. If it does not, the cancelled request's `onError` runs `orderListRequest = null`, which forgets the request that replaced it, and `page--`, which moves the counter under the newer load's feet. If it does deliver `onSuccess`, stale rows get appended.

The third gap is view recreation. The comment on the posted first load says outright that it "uses the current page value without resetting it". `page` is a fragment field, but the adapter is created fresh in every `onCreateView`. If the view is destroyed after the user paged to 3 and later recreated, the first load asks for page 3 into an empty adapter. The list then shows rows 21 to 30 as if they were the start.

The fourth issue is cosmetic but visible. `resetPaging()` clears the adapter before the request goes out. During a refresh the list goes blank under the spinner. If the request then fails, only a toast appears and the list stays empty with no rows and no empty-data view.

I would rather not keep patching the increment/decrement dance. I want to record what is actually known. `loadedPage` will be the last page whose rows are in the adapter, 0 when none are. `hasMorePages` will say whether the last page came back full. Load-more then asks for `loadedPage + 1`, and only success or a reset changes `loadedPage`. A failed request needs no rollback, because nothing moved. That also fixes the retry behaviour: a failed load of page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again, as the old comment intended.

`loadOrders` takes the page to request as a `final int requestPage`. The callbacks use that value instead of the shared field, so a late response for page 2 cannot be mistaken for page 1 or the reverse. I also keep the request object in a final local and compare it with `orderListRequest` at the top of both callbacks. If they differ, the request has been replaced, and its response is dropped entirely, along with the toast for what is probably just a cancellation. This is what keeps a superseded request from clearing the tracking field of the current one.

A response for page 1 now clears the adapter right before appending, so the old rows stay on screen until the fresh rows are there. Refresh and the update broadcast therefore no longer call `resetPaging()`. They go through a small `loadFirstPage()` that simply requests page 1, and a failed reload leaves the existing rows in place. I keep `resetPaging()` public because code elsewhere may call it. It still empties the adapter and now resets `loadedPage` to 0 and `hasMorePages` to true, which is its closest meaning in the new model. Its comment changes, because the one about callers following it with `loadOrders` would no longer be true.

Load-more goes through `loadNextPage()`. It returns without doing anything while `orderListRequest` is non-null, which is the existing "a list request is in flight" marker, or while `hasMorePages` is false. That way a load-more can no longer cancel a refresh or another load-more. A refresh can still cancel a load-more, and that is what I want, since the fresh page 1 makes the older page irrelevant. In `onSuccess`, `hasMorePages` becomes `count >= PAGE_SIZE`, where `count` is the size of the returned list, or 0 for a null list. `PAGE_SIZE` is a new constant of 10 that replaces the literal in `input.perpage`, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 10.

For view recreation, `onCreateView` sets `loadedPage = 0` and `hasMorePages = true` right after building the new adapter, and the posted first load calls `loadFirstPage()`. The 23-order example then runs like this. The first load gets page 1 with 10 rows, so `loadedPage` is 1 and more pages are expected. Load-more gets page 2 with 10 rows. Load-more gets page 3 with 3 rows, so `hasMorePages` is false. Any further load-more returns at once and sends nothing. With exactly 20 orders, page 3 comes back empty, `hasMorePages` turns false, and the list stays visible because the request was not for page 1. One extra request is the unavoidable cost of not knowing the total.

Some behaviour stays exactly as it is. A null `OrderList` still only stops the spinner and changes no paging state. An empty first page still swaps in the empty-data view, and anything else shows the list. `appendOrders` is still called with `orderList.list` as received, null included, just as before, followed by `notifyDataSetChanged()`. Error toasts keep their text and fallback. The delete path still relies on the broadcast to reload. One edge case remains: a load-more while `loadedPage` is 0, say after a failed first load, requests page 1, and that response clears before appending. So it cannot duplicate rows.

The comments that describe the old model have to follow the code: the class header, the docs on the paging fields, the first-load comment, the `resetPaging` doc, the `onError` comment and the receiver doc. Each of them currently talks about `page` being raised, lowered or reset, and about clearing before reload. I will also document `orderListRequest` as the in-flight marker, since load-more now depends on it.

A test should pin down several things. A short page ends paging, so further load-more calls send no request. A load-more during an outstanding page 1 request sends nothing. A failed load of page 3 is retried as page 3. A refresh that fails keeps the previously shown rows. A recreated view requests page 1 regardless of how far the previous view had paged. Finally, a response delivered for a request that was replaced changes neither the adapter nor the paging state.

@@ -1,11 +1,14 @@
 /*
  * Shows one filtered, paged list of orders in a pull-to-refresh RecyclerView and lets the user
- * delete an order. Pages of 10 are fetched with orderType as the filter and appended to
- * OrderListAdapter. The adapter's load-more callback advances page. Pull-to-refresh and the local
- * order-update broadcast reset to page 1 and clear the adapter before reloading. A confirmed
- * delete sends DelOrderRequest and, on success, broadcasts the update action, which makes every
- * registered instance of this fragment, this one included, reload from page 1. page,
- * orderListRequest and delOrderRequest are shared state changed only by these callbacks.
+ * delete an order. Pages of PAGE_SIZE orders are fetched with orderType as the filter into
+ * OrderListAdapter. The adapter's load-more callback asks for the page after loadedPage, but only
+ * while no list request is in flight and the last page came back full. Pull-to-refresh, the first
+ * load of each view and the local order-update broadcast request page 1, whose rows replace the
+ * adapter's contents once they arrive, so the old rows stay visible while the reload runs and
+ * survive a failed reload. A confirmed delete sends DelOrderRequest and, on success, broadcasts
+ * the update action, which makes every registered instance of this fragment, this one included,
+ * reload from page 1. loadedPage, hasMorePages, orderListRequest and delOrderRequest are shared
+ * state changed only by these callbacks.
  */
 package com.elvonia.mobile.business.order;
 
@@ -44,20 +47,34 @@
     public static final String PAGE_ARG = "ARG_PAGE";
 
     /**
+     * Number of orders asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * List filter sent as the request's flag; it must be set through setOrderType before the first
      * load runs, which is posted to the refresh layout at the end of onCreateView.
      */
     private int orderType;
     private View nullDataView;
+    /**
+     * The list request in flight, or null; while it is set, load-more is ignored.
+     */
     private GetOrderListRequest orderListRequest;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private OrderListAdapter orderAdapter;
     /**
-     * One-based page number used by the next list request; load-more raises it, resetPaging sets
-     * it to 1 and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while none are. It is
+     * only changed when a page arrives or the paging is reset, so a failed request leaves it as it
+     * was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then does nothing
+     * until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Holds the delete still in flight so that a second delete cancels the first; both callbacks
      * clear it.
@@ -82,10 +99,7 @@
         orderAdapter.setOnOrderActionListener(new OrderListAdapter.OnOrderActionListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed load-more steps it back in
-                // onError so the next load-more retries the same page.
-                page++;
-                loadOrders();
+                loadNextPage();
             }
 
             @Override
@@ -118,17 +132,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPaging();
-                loadOrders();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        // The adapter above is new, so paging state left from an earlier view of this fragment
+        // must not carry over into it.
+        loadedPage = 0;
+        hasMorePages = true;
         // Posting defers the first load until the refresh layout is attached, so the spinner can
-        // be shown while it loads; it uses the current page value without resetting it.
+        // be shown while it loads; it always starts from page 1.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                loadOrders();
+                loadFirstPage();
             }
         });
         // The same action string is sent by deleteOrder and checked in the receiver, so all three
@@ -153,15 +170,35 @@
     }
 
     /**
-     * Callers follow this with loadOrders, so the fresh first page replaces the old rows rather
-     * than being appended after them.
+     * Empties the list and forgets the loaded pages, so the next load starts again from page 1.
+     * Reloads do not need it, because a page 1 response already replaces the old rows.
      */
     public void resetPaging() {
-        page = 1;
+        loadedPage = 0;
+        hasMorePages = true;
         orderAdapter.clearOrders();
     }
 
-    private void loadOrders() {
+    /**
+     * Reloads from page 1; a list request still in flight, such as a load-more, is cancelled.
+     */
+    private void loadFirstPage() {
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after loadedPage, unless a list request is already running or the last
+     * page has been reached. Without this check a load-more fired during a refresh would cancel
+     * it, and an empty last page would be followed by ever higher page requests.
+     */
+    private void loadNextPage() {
+        if (orderListRequest != null || !hasMorePages) {
+            return;
+        }
+        loadOrders(loadedPage + 1);
+    }
+
+    private void loadOrders(final int requestPage) {
         // An older list request is cancelled and replaced, so orderListRequest only ever tracks
         // the latest page request.
         if (orderListRequest != null) {
@@ -170,30 +207,45 @@
 
         GetOrderListRequest.Input input = new GetOrderListRequest.Input();
         input.flag = orderType;
-        input.page = page;
-        input.perpage = 10;
-        orderListRequest = new GetOrderListRequest(getActivity(), input, OrderList.class);
-        sendRequest(orderListRequest, new RequestListener<OrderList>() {
+        input.page = requestPage;
+        input.perpage = PAGE_SIZE;
+        final GetOrderListRequest pageRequest =
+                new GetOrderListRequest(getActivity(), input, OrderList.class);
+        orderListRequest = pageRequest;
+        sendRequest(pageRequest, new RequestListener<OrderList>() {
             @Override
             public void onSuccess(BaseRequest request, OrderList orderList) {
+                // A response to a request that has since been replaced belongs to an older load
+                // and would put stale rows into the list, so it is dropped.
+                if (pageRequest != orderListRequest) {
+                    return;
+                }
                 dismissLoading();
                 orderListRequest = null;
                 refreshLayout.setRefreshing(false);
-                // A null response only stops the spinner; the visible list stays as it was.
+                // A null response only stops the spinner; the visible list and the paging state
+                // stay as they were.
                 if (orderList != null) {
+                    int count = orderList.list == null ? 0 : orderList.list.size();
 
                     // An empty result on a later page only ends paging; only an empty first page
                     // swaps in the empty-data view. Any other result shows the list again.
-                    if ((orderList.list == null || orderList.list.size() == 0) && (page == 1)) {
+                    if (count == 0 && requestPage == 1) {
                         nullDataView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         nullDataView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    // Rows are always appended, which is why every reload from page 1 must clear
-                    // the adapter through resetPaging first.
+                    // Page 1 replaces whatever the adapter held, so the old rows stay on screen
+                    // until the fresh ones are here; later pages are appended after them.
+                    if (requestPage == 1) {
+                        orderAdapter.clearOrders();
+                    }
                     orderAdapter.appendOrders(orderList.list);
+                    loadedPage = requestPage;
+                    // A short page is the last one, so load-more stops asking for further pages.
+                    hasMorePages = count >= PAGE_SIZE;
 
                     orderAdapter.notifyDataSetChanged();
                 }
@@ -201,14 +253,16 @@
 
             @Override
             public void onError(BaseRequest request, int errorCode, String errorInfo) {
+                // An error from a replaced request must not clear the tracking of the request that
+                // replaced it, and its toast would only report the cancellation.
+                if (pageRequest != orderListRequest) {
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
                 orderListRequest = null;
-                // page never drops below 1: a failed load-more from page 2 to 3 sets page back to
-                // 2, while a failed first load stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage is left alone: a failed load-more of page 3 keeps it at 2, so the next
+                // load-more asks for page 3 again, and a failed reload keeps the rows already shown.
                 showToast(TextUtils.isEmpty(errorInfo) ? "网络不给力" : errorInfo);
 
             }
@@ -247,14 +301,14 @@
 
     /**
      * Kept as one field instance so the object registered in onCreateView is the same one
-     * unregistered in onDestroyView; on the update action it resets paging and reloads page 1.
+     * unregistered in onDestroyView; on the update action it reloads page 1, whose rows replace
+     * the list once they arrive.
      */
     BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.elvonia.merchant.order_update".equals(intent.getAction())) {
-                resetPaging();
-                loadOrders();
+                loadFirstPage();
             }
         }
     };
